Overlapping push preference requests can leave the wrong state behind. If a user flips the same topic twice quickly, both requests run at once, and whichever is answered last decides what the local model holds. A fetch that was already running can also overwrite a toggle the server has just accepted.

The user's last choice for a topic should always win, both in the requests sent and in the model. A failed toggle should re-render the view only when no newer choice for that topic is about to be sent. After clear, nothing should stay waiting or blocked. A lone toggle or fetch should behave as it does today.

Today setSubscription starts a request as soon as it is called, without asking whether an earlier request for the same topicId is still unanswered. The success callback then writes its own isChecked into prefsModel. Two quick calls for one topic therefore run side by side, and the model ends up with the value of the response that arrives last, which need not be the value the user chose last. The server faces the same uncertainty, because nothing here fixes the order in which it receives the two requests.

Take topic 3, which is off in the model, and a user who taps on and then off. With the present code the requests for true and false are both out. If the answer to false arrives first, the model is set to false and then to true, so it says subscribed although the last tap said otherwise. The success path does not notify the view, so the switch and the model can disagree without any sign of it.

The fetch has a related problem. Its doOnNext merges every emitted item into prefsModel, whatever has happened since the fetch began. Suppose a fetch is answered on the server while topic 5 is off, the user then turns topic 5 on, and the toggle succeeds before the fetch result is delivered. The model goes to true, and the older fetch result then probably puts it back to false, because applyRemotePreferences is handed only the remote data. After that, showNotificationSettings renders the stale value.

For toggles, I want at most one request in flight per topic. A second choice made in the meantime is remembered, not sent, and a third simply replaces the second, since only the newest matters. When the running request is answered, the remembered choice goes out. The alternative is to dispose the older request and send the newer one at once, but disposing a request locally does not prove that the server never acts on it, so the order on the server would still be open. Waiting for the answer is the only option here that settles both sides.

In the topic 3 example, the request for true goes out and false is queued. When true is accepted, the model becomes true, the queued false differs from it, and a second request carries false. Once that succeeds, the model holds false. If the user taps on, off and on again before the first answer, the queued value is true and equals what the server has just accepted, so no further request is needed. Different topics never wait for each other, because the bookkeeping is keyed by topicId.

A failure needs slightly different rules. After an error I cannot assume that the server kept its old state, as a timeout may hide an applied change, so a queued choice is always sent, even if it equals the one that failed. In that case I also skip showPreferenceUpdate, because rendering the previous state would flip the switch away from a choice that is just being sent. If nothing is queued, the view is re-rendered as it is now. The error is still logged every time.

For the fetch, I record each toggle accepted while at least one fetch is running and apply those values again after every merge. In the topic 5 example, the merge may write false, but the recorded true is put back before completion renders the model. I prefer this to ignoring the whole fetch result, which would also throw away fresh values for all other topics. Fetches can overlap, so I count them and drop the recorded toggles only when the last one ends. The count goes down in the terminal callbacks passed to subscribe, so a fetch is counted off once even if the view throws during completion and the stream turns into an error.

The clear method needs matching care. Disposed requests never reach their callbacks, so a topic left marked as in flight would queue every later toggle and never send one. Clearing therefore resets all of this bookkeeping after disposing. One consequence is that a choice still waiting at that moment is dropped and not sent, whereas today its request would already have been started. That request would be disposed as well, so I accept the difference.

The interactor calls fetchSubscriptions() and setSubscription(ordinal, isChecked) on this class, and both signatures stay the same. The new state is plain, unsynchronised collections, which relies on toggles and callbacks sharing one thread; that is probably the main thread, but it should be checked. Releasing a topic also relies on setSubscriptionStatus signalling exactly one success or error. One limit remains: a fetch that completes while a toggle is unanswered still renders the last confirmed state for that topic.

Tests should control when each response arrives. They should pin down that on followed by off sends the second request only after the first answer and ends with false, that on, off, on sends one request when it succeeds, and that a failure with a queued choice does not re-render. They should also cover a fetch result delivered after an accepted toggle, and a toggle of the same topic after clear, which must be sent immediately.

@@ -28,6 +28,14 @@
     private val compositeDisposable = CompositeDisposable()
     private val prefsModel = PushPreferenceStore()
 
+    // Topics whose toggle request has not been answered yet.
+    private val inFlightTopics = mutableSetOf<Int>()
+    // The newest choice made for a topic while its request was in flight.
+    private val queuedToggles = mutableMapOf<Int, Boolean>()
+    // Toggles accepted while a fetch was running, whose result may predate them.
+    private val confirmedDuringFetch = mutableMapOf<Int, Boolean>()
+    private var runningFetches = 0
+
     override fun bindView(interactor: PushSettingsView) {
         this.interactor = interactor
     }
@@ -35,12 +43,19 @@
     fun fetchSubscriptions() {
         // Each emitted item is merged into prefsModel, and the view is notified once, on
         // completion, not per item.
+        runningFetches++
         pushNotificationsNetworkModel.getPushPreferences()
             .subscribeOn(subscribeOn)
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .doOnNext { prefsModel.applyRemotePreferences(it) }
+            .doOnNext {
+                prefsModel.applyRemotePreferences(it)
+                // The result may be older than toggles accepted since the fetch began.
+                confirmedDuringFetch.forEach { (topicId, isChecked) ->
+                    prefsModel.setSubscribed(isChecked, topicId)
+                }
+            }
             .doOnComplete { interactor.showNotificationSettings(prefsModel) }
             .subscribe(
                     {
@@ -50,17 +65,32 @@
                         // anything merged from earlier emissions.
                         Logger.info(TAG,
                                 "/v/account/device_subscriptions/zip loadState() failed", NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "/v/account/device_subscriptions/zip loadState() failed", it))
+                        finishFetch()
                         interactor.showPreferenceUpdate(prefsModel)
+                    },
+                    {
+                        finishFetch()
                     }
             )
             .let { compositeDisposable.add(it) }
     }
 
     fun setSubscription(topicId: Int, isChecked: Boolean) {
+        // Only one request per topic runs at a time, so the server sees the choices in order. A
+        // newer choice replaces one that is still waiting.
+        if (topicId in inFlightTopics) {
+            queuedToggles[topicId] = isChecked
+            return
+        }
+        sendSubscription(topicId, isChecked)
+    }
+
+    private fun sendSubscription(topicId: Int, isChecked: Boolean) {
         // The request carries the customer id and device GUID along with the topic ordinal and new
         // state.
         val customerId = customerProvider.customer.customerId
         val deviceGuid = deviceInfoUtil.getDeviceGuid()
+        inFlightTopics.add(topicId)
         pushNotificationsNetworkModel.setSubscriptionStatus(topicId, deviceGuid, customerId, isChecked)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
@@ -69,11 +99,18 @@
                         // The local model changes only on success, so after a failure the
                         // re-render below shows the previous state.
                         prefsModel.setSubscribed(isChecked, topicId)
+                        if (runningFetches > 0) {
+                            confirmedDuringFetch[topicId] = isChecked
+                        }
+                        sendQueuedToggle(topicId, isChecked)
                     },
                     {
                         Logger.info(TAG,
                                 "/v/account/device_subscriptions/set_subscription failed", NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, "/v/account/device_subscriptions/set_subscription failed", it))
-                        interactor.showPreferenceUpdate(prefsModel)
+                        // A newer choice supersedes the failed one, so the view keeps showing it.
+                        if (!sendQueuedToggle(topicId, null)) {
+                            interactor.showPreferenceUpdate(prefsModel)
+                        }
                     }
             )
             .let { compositeDisposable.add(it) }
@@ -83,6 +120,32 @@
         // Disposes every tracked request while leaving the container usable, so a later fetch can
         // still be added.
         compositeDisposable.clear()
+        // Disposed requests never call back, so their bookkeeping is reset here.
+        inFlightTopics.clear()
+        queuedToggles.clear()
+        confirmedDuringFetch.clear()
+        runningFetches = 0
+    }
+
+    /**
+     * Frees the topic and sends the choice waiting for it, unless the server has just accepted that
+     * same state. [confirmed] is null after a failure. Returns whether a request was sent.
+     */
+    private fun sendQueuedToggle(topicId: Int, confirmed: Boolean?): Boolean {
+        inFlightTopics.remove(topicId)
+        val queued = queuedToggles.remove(topicId)
+        if (queued == null || queued == confirmed) {
+            return false
+        }
+        sendSubscription(topicId, queued)
+        return true
+    }
+
+    private fun finishFetch() {
+        runningFetches--
+        if (runningFetches == 0) {
+            confirmedDuringFetch.clear()
+        }
     }
 
     private companion object {
